Spacers requested by a named size lose the fractional part of that size. The size factor is cut down to a whole number of characters before it is turned into pixels, so a factor of 2.5 spaces like 2, and any factor below 1 gives no gap at all. Vertical and horizontal spacers are both affected.

Size-based spacers should follow the real factor and lose only a fraction of a pixel. Login screens with fractional sizes will get slightly larger gaps. Whole-number factors and spacers requested by character count must keep their present size.

The fault sits in verticalStrutFor and horizontalStrutFor. Each takes a Size, casts getFactor() to int and hands the result to verticalStrut or horizontalStrut as a number of characters. The cast happens while the value is still a multiplier, so what is thrown away is a fraction of a whole character width and not a fraction of a pixel. The comments beside the casts admit as much: 2.5 gives 2, and anything below 1 gives a strut of zero size.

Suppose a character of the label font measures 7 pixels. For a factor of 2.5 the present code calls verticalStrut(2), which asks textWidth for two characters and gets 14. With a control key present and a major version below 19, the strut is 14 pixels; from 19 on it is halved to 7. The size really asks for 17.5 pixels, so about half a character disappears. A factor of 0.5 is worse: the cast gives 0, the width is 0, and the spacer does nothing on any version.

This matters because the size-based variants are the ones the login screens lean on. LoginPanel separates its parts with XL, L, M and S struts, and SmsAuthPanel picks S when embedded and XL otherwise. The point of such a scale is that the steps differ. With the early cast, two sizes whose factors share the same whole part become indistinguishable, and a small one can vanish. I still have to check which factors the enum really holds, but the conversion is wrong for any fractional one.

The class already has the right calculation. scaledSize multiplies the text width by the factor first and casts afterwards, and defaultScaledSize is the same thing for one character. With 7 pixels and 2.5 that gives 17, with 0.5 it gives 3. LoginFormPanel2 uses defaultScaledSize for its border and insets, so building struts on it also means that a given size starts from the same pixel value whether it is used as an inset or as a strut.

I cannot simply pass that value to verticalStrut, though. Its parameter is a character count, so 17 would be multiplied by the character width again and come out as 119 pixels. The strut methods do their own work after measuring, namely the control key condition and the halving from version 19, and the size-based path has to go through exactly that too. What I need is that part taking pixels instead of characters.

So I want one private helper, strutSize, that accepts a pixel size and returns the strut length. The logic is at present written out twice, identically except for comments, in verticalStrut and horizontalStrut. If I left both in place and gave the size-based methods their own version, there would be four copies to keep in step. With the helper, the character variants feed it textWidth(numChars), the size variants feed it defaultScaledSize(standardSize), and each public method only chooses the axis of the Box strut.

I considered rounding the factor instead of truncating it, since that is a smaller change. It only moves the error: 2.5 would become 3 characters and 21 pixels, which overshoots as much as today's result undershoots, and a factor of 0.4 would still vanish. Giving verticalStrut a second form that takes a fractional count would work numerically, but it widens the public surface for something that only the size-based methods need.

The helper has to keep the existing conditions as they are. When the control key is null, the strut length is the runtime major version regardless of the requested size, and that remains so for all four methods. When it is present, the size is used, halved by integer division from version 19 on. With the new path and a 7 pixel character, 2.5 therefore gives 17 below version 19 and 8 from 19 on, against 14 and 7 today; 0.5 gives 3 and 1, against 0 and 0.

Truncating twice, once in scaledSize and once in the halving, does no extra harm. For 17.5 the two steps give 17 and then 8, and halving the exact value to 8.75 and truncating gives 8 as well. For a whole factor such as 2, multiplying first still yields 14, so nothing moves for those sizes. A tiny factor can still end at zero when the product is under one pixel, or when a single pixel is halved. That is an honest result of whole-pixel struts, and I do not want to force a minimum.

The effect for callers is confined to verticalStrutFor and horizontalStrutFor with fractional factors, where gaps grow by less than one character width. The calls by character count, such as verticalStrut(3) in SecurityCodeDialog, compute the same number as before. No signature changes. The comments about truncating to whole characters become false and must go, and scaledSize deserves a remark that the struts now depend on its order of operations, so that nobody moves the cast back onto the factor.

A test should compare the preferred height of verticalStrutFor for each Size with defaultScaledSize, halved when the major version is 19 or more, and do the same for the preferred width of horizontalStrutFor. It needs a non-null control key, which probably takes some setup of ApplicationContext. A second check should hold verticalStrut(3) and horizontalStrut(3) to the measured width of three characters under the same halving, so the shared helper cannot drift for the callers that count characters.

@@ -28,7 +28,8 @@
      *            number of characters
      */
     public static int scaledSize(final ModernLoginUIConstants.Size standardSize, final int numChars) {
-        // The cast truncates, e.g. 21 px times factor 1.5 gives 31.5, returned as 31.
+        // The cast truncates, e.g. 21 px times factor 1.5 gives 31.5, returned as 31. It has to stay
+        // after the multiplication, the struts for a size rely on the fraction of the factor.
         return (int)(textWidth(numChars) * standardSize.getFactor());
     }
 
@@ -55,15 +56,15 @@
     }
 
     /**
-     * VerticalStrut at a scaled size based on the Label.font size for this systems
-     * display.
+     * Get the strut length for a size that is already measured in pixels. Shared by the
+     * vertical and horizontal struts.
      * 
-     * @param numChars
-     *            number of characters
+     * @param pixelSize
+     *            the size in pixels, based on Label.font
      */
-    public static Component verticalStrut(final int numChars) {
+    private static int strutSize(final int pixelSize) {
         final String controlKey = ApplicationContext.getControlKey();
-        int size = textWidth(numChars);
+        int size = pixelSize;
         int strut = RuntimeInfo.getMajorVersion();
         if (controlKey != null) {
             // On runtime major version 19 or later the size is halved with integer division, e.g.
@@ -73,13 +74,30 @@
             }
             strut = size;
         }
-        return Box.createVerticalStrut(strut);
+        return strut;
     }
 
+    /**
+     * VerticalStrut at a scaled size based on the Label.font size for this systems
+     * display.
+     * 
+     * @param numChars
+     *            number of characters
+     */
+    public static Component verticalStrut(final int numChars) {
+        return Box.createVerticalStrut(strutSize(textWidth(numChars)));
+    }
+
+    /**
+     * VerticalStrut for a defined size, scaled for a single character of Label.font.
+     * 
+     * @param standardSize
+     *            the size factor
+     */
     public static Component verticalStrutFor(final ModernLoginUIConstants.Size standardSize) {
-        // The factor is truncated to whole characters, e.g. 2.5 gives 2. Any factor below 1 gives
-        // a zero-size strut.
-        return verticalStrut((int)standardSize.getFactor());
+        // The factor is applied before truncating to whole pixels, e.g. 2.5 on a 7 px character
+        // gives 17 px and 0.5 gives 3 px, before any halving.
+        return Box.createVerticalStrut(strutSize(defaultScaledSize(standardSize)));
     }
 
     /**
@@ -90,22 +108,18 @@
      *            number of characters
      */
     public static Component horizontalStrut(final int numChars) {
-        final String controlKey = ApplicationContext.getControlKey();
-        int size = textWidth(numChars);
-        int strut = RuntimeInfo.getMajorVersion();
-        if (controlKey != null) {
-            // Same halving as the vertical strut, e.g. 21 becomes 10 on version 19 or later.
-            if (strut >= 19) {
-                size = size / 2;
-            }
-            strut = size;
-        }
-        return Box.createHorizontalStrut(strut);
+        return Box.createHorizontalStrut(strutSize(textWidth(numChars)));
     }
 
+    /**
+     * HorizontalStrut for a defined size, scaled for a single character of Label.font.
+     * 
+     * @param standardSize
+     *            the size factor
+     */
     public static Component horizontalStrutFor(final ModernLoginUIConstants.Size standardSize) {
-        // Truncated like the vertical variant. A factor below 1 gives zero width.
-        return horizontalStrut((int)standardSize.getFactor());
+        // Truncated to whole pixels like the vertical variant.
+        return Box.createHorizontalStrut(strutSize(defaultScaledSize(standardSize)));
     }
 
 }
